The sign text placement in the sign renderer mixin is hard to follow and to adjust. Each sign kind's rotation, shift, scale and front/back offsets are inline literals inside one long submit method. The rotation call is written out twice. The hanging-sign test is tangled with the offset assignments. The position saved at extraction is only null-checked, while the distance cut-off reads a different field.

I want each sign kind's placement described in one place and the sign's facing worked out once. The saved position should feed the distance cut-off. The text must still land exactly where it does today for standing, wall and hanging signs.

Today `onSubmit` does everything itself. It pulls the block state and position out of the accessor and bails if either is null. It then pushes the pose and moves to the block centre. It seeds `frontOffset` and `backOffset` with the board defaults of 0.005 and -0.07 and works out `rot` from either `ROTATION_16` or `HORIZONTAL_FACING`. An instanceof chain then splits hanging signs from the rest. Each arm applies the same `Axis.YP.rotationDegrees(rot)`. The hanging arm translates by -0.17 on Y, scales by 1.5 and overwrites both offsets with ±0.045. The other arm chooses between the wall and standing shifts and then applies the shared 1.12/1.2/1.2 scale. Finally it calls `SignRenderHelper.render` with `renderState.blockPos` for the distance cut-off and pops the pose.

The cost is that the numbers that define where text sits on each kind of board are mixed in with pose bookkeeping. Changing one kind means reading the whole method. The duplicated rotation call invites someone to change one arm and forget the other. The offsets are assigned in two different places, once as defaults and once as hanging overrides, so the real pair for a sign kind only shows up after reading both. The `pos` read from the accessor is also odd. It exists only to be null-checked, and then the render call ignores it in favour of `renderState.blockPos`. Both probably hold the same block position, since the vanilla extraction fills `blockPos` from the same block entity that `onExtract` reads. Using the value this mixin stored keeps the method self-consistent.

The plan has four parts. The layout literals become named private static final constants at the top of the mixin, grouped by kind. The facing calculation moves into a `yawFor(BlockState)` method that returns the yaw in degrees. The hanging test gets its own `isHanging(Block)` method. The kind-specific translate and scale move into `applyBoardLayout(PoseStack, Block)`. `onSubmit` then reads as a short sequence: classify the sign, pick the two offsets, push, centre, rotate once, lay out, render, pop.

I considered folding the offsets into the layout method too, but they do not touch the pose. They are arguments to `SignRenderHelper.render`, so a method that only mutates the pose cannot return them without an array or a holder object. A pair of ternaries on the `hanging` flag keeps them as plain locals next to the call that consumes them.

I also considered a small enum or record per sign kind. That would be tidier in ordinary code, but nested types inside a class in the mixin package are a known source of class-loading trouble. Flat constants and private methods are the safe shape for a mixin, and they match the existing private `getYawFromDirection`.

The constants are float literals, so javac inlines them at their use sites. The fields themselves still get merged into `AbstractSignRenderer`. Their names are specific enough that a clash with a field of the target is unlikely, but the first launch with the mixin applied should confirm that Mixin accepts them.

Order of pose operations is the main thing to preserve. The present code, in both arms, translates to the centre, rotates, translates for the kind and then scales. The new `onSubmit` does the centre translate and the single rotation. `applyBoardLayout` then does the kind's translate followed by its scale, so the resulting matrix is identical for every kind. The precedence of the checks is also preserved. Hanging is tested before `WallSignBlock`, as the old if/else did, so the result is the same even if a hanging class happened to extend the wall class. Any other block, including unknown sign subclasses, still falls through to the standing layout.

The yaw logic keeps its precedence as well. A state with `ROTATION_16` uses it even if it also had `HORIZONTAL_FACING`. A state with neither yields 0, just as `rot` stayed 0 before. `getYawFromDirection` is untouched, and its comment about the caller negating the result stays true because `yawFor` is now the caller and negates it.

Take a standing sign with `ROTATION_16` equal to 4. Under the present lines `rot` is -90. It takes the non-hanging arm with the standing shift of (0, 0.35, 0.04), is scaled by (1.12, 1.2, 1.2), and is drawn with offsets 0.005 and -0.07. Under the new lines `hanging` is false, so the offsets are `BOARD_FRONT_OFFSET` 0.005 and `BOARD_BACK_OFFSET` -0.07. `yawFor` returns -90, and `applyBoardLayout` goes to the standing branch with `STANDING_SHIFT_Y` 0.35, `STANDING_SHIFT_Z` 0.04 and the same board scale.

Now take a wall hanging sign facing east. Today `getYawFromDirection` gives -90, `rot` becomes 90, the hanging arm translates by -0.17 and scales by 1.5, and the offsets become 0.045 and -0.045. With the new lines `isHanging` is true, the offsets come out as `HANGING_SIDE_OFFSET` and its negation, `yawFor` returns 90, and the hanging branch applies `HANGING_SHIFT_Y` and `HANGING_SCALE`. The values are identical.

The null guards stay ahead of any pose work, so the push and pop remain balanced on every path that reaches the render call. The layout method never pushes or pops itself, so the single pop in `onSubmit` still undoes all of it. The distance argument now builds its `Vector3f` from `pos`, which is known to be non-null at that point. The comment above the call is reworded to say it is the position saved at extraction. The long comment that described the hanging and wall/standing differences moves next to the constants and the layout method, where those numbers now live.

A test should pin the pose matrix after layout for each of the three kinds against the matrices the present code produces. It should use a few rotations, such as `ROTATION_16` of 0 and 4 and each horizontal facing, and assert that the pose stack depth is unchanged after `onSubmit`. It should also check that the offsets passed to the helper are 0.005/-0.07 for standing and wall signs and ±0.045 for both hanging kinds. A case with a block state lacking both rotation properties should confirm the yaw stays 0.

@@ -39,6 +39,18 @@
 @Mixin(AbstractSignRenderer.class)
 public class UnifiedSignRendererMixin {
 
+    // Placement of the text plane for each sign kind, applied after the pose is turned to the
+    // sign's facing. Hanging signs move down, are drawn 1.5 times larger and get equal offsets on
+    // both sides of the centre; other signs share one board scale and keep a small front offset
+    // and a deeper back offset.
+    private static final float HANGING_SHIFT_Y = -0.17f;
+    private static final float HANGING_SCALE = 1.5f;
+    private static final float HANGING_SIDE_OFFSET = 0.045f;
+    private static final float WALL_SHIFT_Y = 0.04f, WALL_SHIFT_Z = -0.4f;
+    private static final float STANDING_SHIFT_Y = 0.35f, STANDING_SHIFT_Z = 0.04f;
+    private static final float BOARD_SCALE_X = 1.12f, BOARD_SCALE_YZ = 1.2f;
+    private static final float BOARD_FRONT_OFFSET = 0.005f, BOARD_BACK_OFFSET = -0.07f;
+
     // 1. Вимикаємо ванільний рендер тексту табличок
     @Inject(method = "submitSignText", at = @At("HEAD"), cancellable = true)
     private void onSubmitSignText(SignRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, SignText signText, CallbackInfo ci) {
@@ -70,46 +82,20 @@
         if (state == null || pos == null) return;
 
         Block block = state.getBlock();
+        boolean hanging = isHanging(block);
+        float frontOffset = hanging ? HANGING_SIDE_OFFSET : BOARD_FRONT_OFFSET;
+        float backOffset = hanging ? -HANGING_SIDE_OFFSET : BOARD_BACK_OFFSET;
 
         // Starts from the block centre, and the matching popPose undoes every rotate, translate
         // and scale that follows.
         poseStack.pushPose();
         poseStack.translate(0.5f, 0.5f, 0.5f);
+        poseStack.mulPose(Axis.YP.rotationDegrees(yawFor(state)));
+        applyBoardLayout(poseStack, block);
 
-        float frontOffset = 0.005f, backOffset = -0.07f;
-        float rot = 0f;
-
-        if (state.hasProperty(BlockStateProperties.ROTATION_16)) {
-            // Each rotation step is 22.5 degrees, so a value of 4 gives -90 degrees about the
-            // vertical axis.
-            rot = -state.getValue(BlockStateProperties.ROTATION_16) * 22.5f;
-        } else if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-            rot = -getYawFromDirection(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
-        }
-
-        // Hanging signs move down, are drawn 1.5 times larger and get equal offsets of 0.045 on
-        // both sides of the centre, while other signs keep 0.005 in front and 0.07 behind.
-        if (block instanceof HangingSignBlock || block instanceof WallHangingSignBlock) {
-            poseStack.mulPose(Axis.YP.rotationDegrees(rot));
-            poseStack.translate(0f, -0.17f, 0f);
-            poseStack.scale(1.5f, 1.5f, 1.5f);
-            frontOffset = 0.045f;
-            backOffset = -0.045f;
-        } else {
-            poseStack.mulPose(Axis.YP.rotationDegrees(rot));
-            // Wall signs and standing signs place their boards at different points in the block,
-            // so each gets its own shift before the shared scale.
-            if (block instanceof WallSignBlock) {
-                poseStack.translate(0f, 0.04f, -0.4f);
-            } else {
-                poseStack.translate(0f, 0.35f, 0.04f);
-            }
-            poseStack.scale(1.12f, 1.2f, 1.2f);
-        }
-
-        // The render state's block position is used only for the distance cut-off inside
+        // The position saved at extraction is used only for the distance cut-off inside
         // SignRenderHelper.
-        SignRenderHelper.render(renderState.frontText, renderState.backText, frontOffset, backOffset, poseStack, submitNodeCollector, renderState.lightCoords, new Vector3f(renderState.blockPos.getX(), renderState.blockPos.getY(), renderState.blockPos.getZ()));
+        SignRenderHelper.render(renderState.frontText, renderState.backText, frontOffset, backOffset, poseStack, submitNodeCollector, renderState.lightCoords, new Vector3f(pos.getX(), pos.getY(), pos.getZ()));
         poseStack.popPose();
     }
 
@@ -123,4 +109,41 @@
             default -> 0f;
         };
     }
+
+    /**
+     * Degrees about the vertical axis for the sign's block state. A ROTATION_16 value wins over a
+     * horizontal facing; each rotation step is 22.5 degrees, so a value of 4 gives -90 degrees.
+     * States with neither property are not turned.
+     */
+    private float yawFor(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.ROTATION_16)) {
+            return -state.getValue(BlockStateProperties.ROTATION_16) * 22.5f;
+        }
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return -getYawFromDirection(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        }
+        return 0f;
+    }
+
+    private boolean isHanging(Block block) {
+        return block instanceof HangingSignBlock || block instanceof WallHangingSignBlock;
+    }
+
+    /**
+     * Moves and scales an already turned pose so the text plane sits on the board of the sign's
+     * kind. Hanging signs are checked first; wall signs and standing signs place their boards at
+     * different points in the block, so each gets its own shift before the shared scale.
+     */
+    private void applyBoardLayout(PoseStack poseStack, Block block) {
+        if (isHanging(block)) {
+            poseStack.translate(0f, HANGING_SHIFT_Y, 0f);
+            poseStack.scale(HANGING_SCALE, HANGING_SCALE, HANGING_SCALE);
+        } else if (block instanceof WallSignBlock) {
+            poseStack.translate(0f, WALL_SHIFT_Y, WALL_SHIFT_Z);
+            poseStack.scale(BOARD_SCALE_X, BOARD_SCALE_YZ, BOARD_SCALE_YZ);
+        } else {
+            poseStack.translate(0f, STANDING_SHIFT_Y, STANDING_SHIFT_Z);
+            poseStack.scale(BOARD_SCALE_X, BOARD_SCALE_YZ, BOARD_SCALE_YZ);
+        }
+    }
 }
